Brain-recommend search rows highlight the keyword only where its letter case matches exactly. Someone who types "sleep" sees nothing colored in a row named "Deep Sleep", and "rain" leaves "Rain+Piano+Wind" plain, so it is unclear why the row is in the results. The owner of the adapter should be able to choose highlighting that ignores letter case, for both the name and the description, and to read that choice back. It stays off unless asked for, so current screens look the same. The keyword must still be taken literally, and the text itself must appear unchanged.

The row binding colors the keyword in two texts, the recommend name and the joined track descriptions. Each text has its own copy of the same steps: wrap it in a SpannableString, compile Pattern.quote(keyWord), walk the matches and set a ForegroundColorSpan on each. Pattern.compile is called with no flags, so a match needs the same letter case as the keyword. That is the whole cause of the gap. There is also nothing an owner can set to get anything else.

Take the keyword "sleep" and the name "Deep Sleep". Under the present lines the matcher looks for a lowercase s, finds none that starts "sleep", and the loop never runs, so the name is shown plain. The same happens with "rain" against a description of "Rain+Piano+Wind". Search on the other side probably ignores case, though that still has to be checked. If it does, such rows arrive as results with no visible reason for being there.

With the new option on, "sleep" against "Deep Sleep" matches the range 5 to 10, and "rain" against "Rain+Piano+Wind" matches 0 to 4. With it off, the flags value is 0, which is what Pattern.compile with a single argument amounts to, so both rows look as they do now. The example already in the comment, "sleep" in "deep sleep sleep", keeps its ranges 5–10 and 11–16 in either mode.

I make this an option and not a new default. SearchAdapter builds this adapter and calls setFullListMode and setKeyWord on it, and nothing there asks for looser matching. A boolean field that starts false leaves that screen as it is until its owner opts in. A plain setter and getter fit how keyWord and fullListMode are already handled, and like those the setter only stores the value, so the owner still refreshes the adapter. The comment at the top names the values an owner sets, so it has to mention this one as well.

The other obvious route is to lower-case both the keyword and the text and compare those. I don't want that. Lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the text on screen. It also depends on the locale unless one is given. If the matcher runs over the SpannableString itself, m.start() and m.end() always refer to the characters that get colored, and the visible text never changes.

For the flags I use CASE_INSENSITIVE together with UNICODE_CASE. On a standard Java runtime the first alone folds only ASCII letters, so an accented or Cyrillic keyword would still be case-bound in a local unit test. Adding the second makes the intent explicit and keeps the result from depending on where the code runs. Pattern.quote stays in place, and the flags apply to the quoted text too, so a keyword such as "a.b" matches "A.B" but not "AxB".

The two copies of the loop are the main trap here. If I put the flag into each one, a later change could easily reach the name and miss the description, and the two lines of one row would then disagree. So I move the steps into one private method that takes the text and returns a CharSequence, and both setText calls use it. Apart from the getter, that method is the only place that reads the new field, which is what makes the option cover both texts.

The empty keyword needs the same care as today. At present an empty or null keyWord skips the spans and hands the raw string to setText. The shared method does the same by returning the text it was given before it builds a SpannableString. That order matters: a missing name with no keyword still reaches setText directly, as it does now, and is not passed to the SpannableString constructor.

The description is still searched after the three parts are joined with '+', so a keyword can still match across a separator, and the comment about that stays true. The comment on literal matching does need new wording, because it says flatly that the match is case-sensitive. The color and the exclusive span flag carry over as they are.

A test should pin down the default first: "sleep" gives no span in "Deep Sleep" until the option is set. With it set, the name should carry one span at 5 to 10 and the description "Rain+Piano+Wind" one at 0 to 4 for "rain", with the text's own capitals intact. A keyword containing a dot should still match only a real dot in both modes. An empty keyword should give plain text whatever the option says.

@@ -1,8 +1,8 @@
 /*
  * Shows brain-recommend search results as RecyclerView rows. Each row's cover is tinted with one
  * color mixed from the item's first three recommended tracks, and every literal match of keyWord
- * is highlighted in the name and the description. The owner passes in the list and sets keyWord
- * and fullListMode, then refreshes the adapter itself, since the setters only store values. A row
+ * is highlighted in the name and the description. The owner passes in the list and sets keyWord,
+ * ignoreCase and fullListMode, then refreshes the adapter itself, since the setters only store values. A row
  * click forwards the function type, tag id and recommend id to SearchAdapter.jump.
  */
 package com.ixlanex.brainmusic.adapter.search;
@@ -41,6 +41,11 @@
     private Context context;
     private List<SearchModel.FuncListBean> data;
     private String keyWord;
+    /**
+     * While this is false, keyWord is highlighted only where the letter case is the same. When
+     * true, "sleep" also highlights "Sleep".
+     */
+    private boolean ignoreCase = false;
     /**
      * While this is false, getItemCount shows at most the first three items. When true, it shows
      * the whole list.
@@ -86,41 +91,12 @@
             holder.triangleViewPlayList.setProgress2(0.5f);
             holder.triangleViewPlayList.setProgress3(0.5f);
             holder.triangleViewPlayList.setCenterColor(playColor);
-            if (!TextUtils.isEmpty(keyWord)) {
-                SpannableString ss = new SpannableString(data.get(position).getBrainRecommend().getRecommend_name());
-                // Pattern.quote makes the keyword match literally, so characters such as '.' or
-                // '+' are not read as regex, and the match is case-sensitive. Example: keyword
-                // "sleep" in "deep sleep sleep" colors the ranges 5–10 and 11–16.
-                Pattern p = Pattern.compile(Pattern.quote(keyWord));
-                Matcher m = p.matcher(ss);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of a match.
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvItemPlayList.setText(ss);
-            } else {
-                holder.tvItemPlayList.setText(data.get(position).getBrainRecommend().getRecommend_name());
-            }
+            holder.tvItemPlayList.setText(highlightKeyWord(data.get(position).getBrainRecommend().getRecommend_name()));
             // Joins the three track descriptions with '+', so "Rain", "Piano" and "Wind" become
             // "Rain+Piano+Wind". Because the keyword is searched in the joined string, it can
             // match across the '+' separators.
             String desc = data.get(position).getBrainRecommend().getRecommend_music().get(0).getMusicdesc() + "+" + data.get(position).getBrainRecommend().getRecommend_music().get(1).getMusicdesc() + "+" + data.get(position).getBrainRecommend().getRecommend_music().get(2).getMusicdesc();
-            if (!TextUtils.isEmpty(keyWord)) {
-                SpannableString ss = new SpannableString(desc);
-                Pattern p = Pattern.compile(Pattern.quote(keyWord));
-                Matcher m = p.matcher(ss);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.tvItemPlayListDesc.setText(ss);
-            } else {
-                holder.tvItemPlayListDesc.setText(desc);
-            }
+            holder.tvItemPlayListDesc.setText(highlightKeyWord(desc));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +114,32 @@
             holder.tvItemPlayListDesc.setText("");
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private CharSequence highlightKeyWord(String text) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        // Pattern.quote makes the keyword match literally, so characters such as '.' or '+' are
+        // not read as regex. Letter case counts unless ignoreCase is set. Example: keyword
+        // "sleep" in "deep sleep sleep" colors the ranges 5–10 and 11–16.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher m = Pattern.compile(Pattern.quote(keyWord), flags).matcher(ss);
+        while (m.find()) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of a match.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3FA8F4")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public String getKeyWord() {
